Launch statistics split days and weeks in the wrong place for anyone not on UTC. The same-day test, day_index, the return-user gap and the week counts all divide raw timestamps into UTC days. The weekday used to find the start of a week, and the month and year, come from Calendar in the device's own time zone. Opens on one local day can therefore count as two days, with daily counts reset and the current event sent again. Week events can also fire inside a single local week. Every day-based count should follow the device's local calendar day.

In the launch branch of _initAppTrack, day numbers come from dividing epoch milliseconds by 86400000. Both day_index and the same-day test use those numbers. So does lastDay, which decides whether a return event is sent. _trackWeekMonthYearData uses the same raw division for the last, first and current open. Then it subtracts lastOpenCal.get(Calendar.DAY_OF_WEEK) - 1 to step back to that week's Sunday. Calendar.getInstance() uses the default time zone, and so do YEAR and MONTH. Its own doc comment admits this: year and month are local, while the week counts use UTC day numbers.

Mixing the two breaks things whenever the local date and the UTC date differ. That happens for part of every day in any zone away from UTC. Take UTC+8 and a last open on Sunday 2024-03-10 at 01:00 local time. In UTC that is Saturday 17:00, on UTC day 19791. The local weekday is Sunday, so DAY_OF_WEEK - 1 is 0 and the week reference stays at 19791, a Saturday. Now the user opens the app on Saturday 2024-03-16 at 10:00 local, which is UTC day 19798. The current code computes (19798 - 19791) / 7 = 1 and sends a week event, although both opens fall in the same local Sunday-to-Saturday week. With local day numbers the last open is day 19792, a Sunday, and the reference is 19792. The current open is day 19798, which gives 6 / 7 = 0 and no week event.

The same-day test fails in the same way. In UTC+8, opens at 07:00 and 09:00 local on 10 March fall on UTC days 19791 and 19792. The current code treats the second open as a new day. It resets todayIndex to 1, sends the current event again, and breaks the path to the active event on the third open of a day. With local day numbers both opens are on day 19792, so todayIndex simply increases.

I want one small static helper that turns a timestamp into a whole-day count in the default time zone. It adds TimeZone.getDefault().getOffset(timeMillis) to the time and then divides by 86400000. Taking the offset at each timestamp handles daylight saving. Every day calculation then calls this helper: day_index, the same-day test, lastDay, and both week counts. This needs a java.util.TimeZone import.

The obvious alternative is to keep UTC days and compute the weekday in UTC too. That would make the week counts consistent with each other. But "same day" and "week" would still not match the user's calendar, and they would still not match the local YEAR and MONTH in the same method. Moving everything to local days puts all periods in one zone, the one users actually live in. The stored timestamps are still raw epoch milliseconds, so no saved value and nothing on the server side changes format. The reported day_index, week_index and today_index, and which launches trigger the period, current, active and return events, can shift near local midnight.

Edge cases: the existing guards nowTime < firstOpenTime and nowTime < lastOpenTime compare raw milliseconds, and they stay as they are. A user who travels west could end up with a local day number that is smaller, even though the timestamp is later. lastDay could then be 0 or negative, which never reaches RETURN_USER_INTERVAL and so stays harmless. day_index could drop by a day once, which I accept. The (int) casts over long day differences are safe, because the differences are small. The 86400*1000 literal used for day_index goes away with the rest.

The comments that describe UTC day numbers must change. That means the one above day_index, the same-day comment, and the doc comment of _trackWeekMonthYearData. The worked examples of day arithmetic still hold, because they speak of day numbers in general. I also note on the week counts that the reference day and the weekday now come from the same zone.

A test should fix the default zone to UTC+8 and check three things. Opens at 07:00 and 09:00 local on one date must count as the same day. The Sunday 01:00 and Saturday 10:00 pair must give zero weeks. A first open on day N and a now on day N+2 must still give day_index 3. It should also confirm that in UTC the results match the current ones.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -476,10 +477,11 @@
                 if(nowTime < firstOpenTime) {
                	 day_index = 1;
                 } else {
-               	 // Day numbers are whole UTC days since the epoch (millis / 86,400,000). Example:
-               	 // first open on day 19000 and now on day 19002 gives (19002 - 19000) + 1 = 3. A
-               	 // clock set earlier than the first open gives 1.
-               	 day_index = (int)((nowTime /( 86400*1000)) - (firstOpenTime/(86400000)) + 1);
+               	 // Day numbers are whole days of the default time zone since the epoch, the same
+               	 // zone Calendar uses for the weekday, month and year. Example: first open on day
+               	 // 19000 and now on day 19002 gives (19002 - 19000) + 1 = 3. A clock set earlier
+               	 // than the first open gives 1.
+               	 day_index = (int)(localDayNumber(nowTime) - localDayNumber(firstOpenTime) + 1);
                 }
                
                 //check if is week_index and month_index and year_index track.
@@ -487,8 +489,8 @@
                 _trackWeekMonthYearData(applicationContext, appDisplayName, channel, firstOpenTime, lastOpenTime, nowTime);
                 
             
-                 // Both timestamps fall on the same UTC day number.
-                 if((nowTime/(86400000)) ==  (lastOpenTime/(86400000))) {//the same day.
+                 // Both timestamps fall on the same local day number.
+                 if(localDayNumber(nowTime) == localDayNumber(lastOpenTime)) {//the same day.
                 	 //open index ++ 
                 	 //today Index ++
                 	 todayIndex = todayIndex + 1;
@@ -511,7 +513,7 @@
                 		 // Counts both end days. Opening on the next day gives 2. Last open on day
                 		 // 100 and now on day 113 gives 14, which reaches RETURN_USER_INTERVAL and
                 		 // sends the return event.
-                		 lastDay = (int)((nowTime /( 86400000)) - (lastOpenTime/(86400000)) + 1);                	 
+                		 lastDay = (int)(localDayNumber(nowTime) - localDayNumber(lastOpenTime) + 1);
                 	 }
                     
                      if( lastDay >= RETURN_USER_INTERVAL) {
@@ -543,8 +545,17 @@
 	}
 
 	/**
-	 * Year and month come from Calendar in the default time zone. The week counts use UTC day
-	 * numbers like day_index.
+	 * Whole days since the epoch counted in the default time zone, so a day starts at local
+	 * midnight. The offset is taken at the given time, which follows daylight saving.
+	 */
+	private static long localDayNumber(long timeMillis) {
+		long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+		return localMillis / 86400000L;
+	}
+
+	/**
+	 * Year and month come from Calendar in the default time zone. The week counts use local day
+	 * numbers like day_index, so they agree with Calendar's weekday.
 	 */
 	private void _trackWeekMonthYearData(Context applicationContext,
 			String appDisplayName, String channel, Long firstOpenTime,
@@ -576,11 +587,14 @@
 		month_index = (nowYear - firstOpenYear)*12 + (nowMonth - firstOpenMonth) + 1;
 		
 		// Whole weeks elapsed since the start of the week of the last / first open.
-        int weeksSinceLastOpen = (int) (nowTime/(86400000) - (lastOpenTime/(86400000) - (lastOpenCal.get(Calendar.DAY_OF_WEEK) - 1))) /7;
+        // Day numbers and DAY_OF_WEEK both follow the default time zone, so the reference day
+        // really is the local Sunday.
+        long nowDay = localDayNumber(nowTime);
+        int weeksSinceLastOpen = (int) (nowDay - (localDayNumber(lastOpenTime) - (lastOpenCal.get(Calendar.DAY_OF_WEEK) - 1))) /7;
 		// Subtracting DAY_OF_WEEK - 1 moves the reference back to that week's Sunday (SUNDAY is
 		// 1). Example: a last open on a Wednesday (4) at day 100 gives reference day 97. Now on
 		// day 104 gives 7/7 = 1, so a week event is sent; day 103 gives 6/7 = 0.
-		int weeksSinceFirstOpen = (int) (nowTime/(86400000) - (firstOpenTime/(86400000) - (firstOpenCal.get(Calendar.DAY_OF_WEEK) - 1))) /7;
+		int weeksSinceFirstOpen = (int) (nowDay - (localDayNumber(firstOpenTime) - (firstOpenCal.get(Calendar.DAY_OF_WEEK) - 1))) /7;
 		
 		// Week 1 is the week that holds the first open.
 		week_index = weeksSinceFirstOpen + 1;
